The test helper that solves a song assumes every answer slot is still empty. After the one-character hint has placed a letter, it would click that letter again. Nothing therefore covers the common path of buying a single letter and then finishing the song by hand. The helper should finish a partly filled board. A case should show that a hint followed by a correct solve awards the song normally.

Today `solve` walks `i` from 0 to `Correct_Char` and calls `pick` with `sResult[i]` for every slot. `pick` clicks the first choice button whose `flag_ch` is still true and whose `sSwapData` matches. That is right on a fresh board. On a board where the first helper has already put one right character into slot k, it is wrong. `solve` would click a choice for slot k anyway, so one character too many would land in the slots. If the hinted character appears only once in the answer, `pick` finds no free button for it and throws "no choice". The suite checks the hint alone and the solve alone, but never the two together. A player who buys one letter and then types the rest probably follows the most ordinary path, and that path is untested.

I make `solve` pick only for slots whose `sSelect[i]` still equals "". The hint test already treats "" in `sSelect` as an empty slot, so that is the established empty marker. The take-back test shows that emptying a slot resets it to "". For callers that solve a fresh board, every slot is "", so the loop clicks exactly what it clicks today. `ScoreDailyActivityTest` calls `open(4, 100)` and `solve`, and also `solve` on a freshly built activity. Both keep their behaviour. The alternative is a separate helper for the hinted case. I reject it because the board state itself tells `solve` what is left to do, and two helpers would drift apart.

The skip relies on a click filling the first empty slot rather than a fixed next position. The helper comment already says picks fill the slots left to right, so the remaining picks probably land in the gaps in order. The hinted character's button is probably hidden with `flag_ch` false. If that character appears a second time in the answer, `pick` takes it from another button, as it already does for repeated characters. If a song had a one-character answer, the hint alone would complete it. I start at running number 0, the same song the other hint test uses, where that test shows the hint fills exactly one slot.

The new case opens running number 0 with 100 coins and buys the first helper. It checks that `iSelect_Count` is 1, then calls `solve`. The whole-answer case shows a solve after a hint adds 10 on top of the hint's charge. So for 100 coins the expected total is 100 − 10 + 10 = 100, and the stored code must be the code for 100. `RunningNoTH` should move from 0 to 1, the 10-coin toast should show, and `bt_next` should become visible.

As an example, take an answer of four characters with the hint in slot 2. Under the present lines, `solve` issues four picks. The third pick asks again for a character that is already placed and either overfills the board or throws. Under the new lines, it issues three picks for slots 0, 1 and 3, and the last pick triggers the answer check.

@@ -58,10 +58,13 @@
     }
 
     static void solve(LogoActivity logo) {
-        // Correct_Char is the answer length. Picking sResult in order fills the slots left to
-        // right, and the last pick triggers the answer check.
+        // Correct_Char is the answer length. Picking sResult in order fills the empty slots left
+        // to right, and the last pick triggers the answer check. A slot a hint already filled
+        // holds its right character, so it is skipped rather than picked a second time.
         for (int i = 0; i < logo.Correct_Char; i++) {
-            pick(logo, logo.sResult[i]);
+            if (logo.sSelect[i].equals("")) {
+                pick(logo, logo.sResult[i]);
+            }
         }
     }
 
@@ -175,6 +178,24 @@
     }
 
     @Test
+    public void oneCharacterHintThenSolvingTheRestCompletesTheSong() {
+        LogoActivity logo = open(0, 100);
+        hints(logo).findViewById(R.id.bt_gethelper1).performClick();
+        assertEquals(1, logo.iSelect_Count);
+
+        // solve skips the slot the hint filled, so only the remaining characters are clicked and
+        // the song is solved as usual.
+        solve(logo);
+        // 100 - 10 for the hint, + 10 for the solved song
+        assertEquals(100, TestSupport.prefs().getInt("AppCoinTH", -1));
+        assertEquals(TestSupport.code(100), TestSupport.prefs().getString("AppCodeTH", ""));
+        assertEquals(1, TestSupport.prefs().getInt("RunningNoTH", -1));
+        assertEquals("100", logo.tv_coin.getText().toString());
+        assertEquals(logo.getString(R.string.msg_you_got_10_coin), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, logo.bt_next.getVisibility());
+    }
+
+    @Test
     public void answerPictureHintCostsSixtyAndShowsThePicture() throws Exception {
         LogoActivity logo = open(0, 100);
         // The answer picture arrives asynchronously, so the test idles until a drawable is
